When the system insets grow while a list is on screen, for example when a hidden status bar returns or the keyboard opens, the list's padding can grow without its content moving. A list resting at its top then has its first item partly under the bar, and one resting at its end can lose its last items. A scrollable list resting at one end should still show that end after fitting, vertically and horizontally. Lists in mid-scroll, lists too short to scroll and shrinking insets should behave as now. Scroll listeners may hear of the movement.

In the present code `dispatchApplyWindowInsets` gives the insets to the helper and then returns whatever `super` returns. `fitSystemWindows` simply returns the helper's answer. Neither looks at where the content stands before or after the call. That is enough for a static layout, where more padding pushes the children along, but a `RecyclerView` positions its children through a layout manager that usually anchors on a child already on screen and keeps that child's coordinate.

So if the top padding grows after the first layout, the first item stays where it was and now overlaps the padded area. Layout managers generally close a gap that opens at an end, but they do not treat content lying inside the padding as a fault, because that is also what an ordinary scrolled list looks like. The fact that the list was resting at its end is lost the moment the padding changes, so it has to be recorded before the helper runs.

I take a small snapshot, `RestingEdges`, holding the four paddings and the four scroll directions still available. After fitting, `restore()` compares the paddings and scrolls by the growth on the side where the list was resting. The arithmetic sits in `edgeShift`, which serves both axes. An axis the layout manager does not scroll reports no room in either direction, so its shift is zero.

Take a vertical list at its top with a top padding of 0 and its first item at 0, when fitting raises the padding to 63. Under the present lines the padding becomes 63 and nothing asks the content to move, so the item's first 63 pixels lie under the bar. Under the new lines the list cannot scroll up but can scroll down, so `edgeShift` gives -63, `scrollBy(0, -63)` runs and the item starts at 63. For a list at its bottom whose bottom padding goes from 0 to 800, the result is 800, and the last items move up above the keyboard.

I considered `scrollToPosition` on the outermost item instead. It would replace a position the app has requested but not yet laid out, it stops a running scroll, and a last item taller than the remaining space may be aligned by its start, which would make the list jump. A relative scroll avoids these problems: it leaves a pending target to the next layout and stops at the end of the content. Its cost is that scroll listeners receive the movement, which seems right because the content really does move.

Both entry points need the snapshot. On KITKAT itself the platform calls `fitSystemWindows` directly, since `dispatchApplyWindowInsets` arrives one API level later. On newer releases the dispatch normally reaches `fitSystemWindows` from inside, so two snapshots can be live at once and both can see the same growth. That is harmless: once the inner one has brought the content back to its end, there is nothing further to reveal and the outer scroll consumes nothing. Keeping the outer one also covers padding that the helper might set as soon as it receives the insets.

Some cases deliberately do nothing. In mid-scroll both directions are available, so the result is zero and the reading position stays put. A list that fits entirely can scroll in neither direction. There I cannot tell which end matters, and a list stacked from its end would suffer if I guessed the top, so I leave it to the layout manager. Negative growth is clamped to zero because a shrinking inset opens a gap that the layout manager already closes. When `helper` is null both methods still go straight to `super`.

One combination still has to be checked on a device: a layout manager that anchors from its end, with the list scrolled all the way to its top, while the top inset grows. Such a manager probably applies its own correction for the lost space in the next layout, which may offset part of my shift. Its more usual resting place, the bottom, should come out right, because any gap left there is closed during layout.

A test should lay out a list longer than its viewport, dispatch a larger top inset and check that the first item starts at the new padding, then do the same at the bottom with the last item. It should also pin down that a list in mid-scroll keeps its child coordinates, that a list too short to scroll is never asked to move, and that the value returned from the dispatch is still the one `super` produces.

@@ -2,7 +2,8 @@
  * Adds FitHelper-driven inset fitting to a RecyclerView. On KITKAT and later the helper answers
  * fitSystemWindows and receives each dispatched WindowInsets first. Unlike the layout variants,
  * added children are handed to it only when they carry an opt-in tag. Below KITKAT the helper
- * stays null and RecyclerView behaves as usual.
+ * stays null and RecyclerView behaves as usual. When fitting grows the list's own padding, a
+ * list resting at one end of its scroll range is kept at that end.
  */
 package com.didi.view.fitsys;
 
@@ -20,6 +21,30 @@
 public class FitWindowsRecyclerView extends RecyclerView {
 
     private FitHelper helper;
+
+    /**
+     * Where the list rests before its insets are fitted. The layout manager keeps its children in
+     * place when the padding grows, so the end that was showing has to be brought back afterwards.
+     */
+    private class RestingEdges {
+        private final int left = getPaddingLeft();
+        private final int top = getPaddingTop();
+        private final int right = getPaddingRight();
+        private final int bottom = getPaddingBottom();
+        private final boolean canScrollLeft = canScrollHorizontally(-1);
+        private final boolean canScrollRight = canScrollHorizontally(1);
+        private final boolean canScrollUp = canScrollVertically(-1);
+        private final boolean canScrollDown = canScrollVertically(1);
+
+        void restore() {
+            int dx = edgeShift(canScrollLeft, canScrollRight, getPaddingLeft() - left, getPaddingRight() - right);
+            int dy = edgeShift(canScrollUp, canScrollDown, getPaddingTop() - top, getPaddingBottom() - bottom);
+            if (dx != 0 || dy != 0) {
+                // Scrolling stops at the end of the content, so a nested restore does no harm.
+                scrollBy(dx, dy);
+            }
+        }
+    }
 
     public FitWindowsRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,19 +78,38 @@
 
     }
 
+    /**
+     * Returns the scroll distance along one axis that keeps the resting end visible, or 0 when the
+     * list is in mid-scroll or cannot scroll at all.
+     */
+    private static int edgeShift(boolean canScrollBack, boolean canScrollOn, int startGrowth, int endGrowth) {
+        if (canScrollBack == canScrollOn) {
+            return 0;
+        }
+        return canScrollBack ? Math.max(endGrowth, 0) : -Math.max(startGrowth, 0);
+    }
+
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        if (helper != null) {
-            // The insets go to the helper before RecyclerView passes them on.
-            helper.setWindowInsets(insets);
+        if (helper == null) {
+            return super.dispatchApplyWindowInsets(insets);
         }
-        return super.dispatchApplyWindowInsets(insets);
+        RestingEdges edges = new RestingEdges();
+        // The insets go to the helper before RecyclerView passes them on.
+        helper.setWindowInsets(insets);
+        WindowInsets result = super.dispatchApplyWindowInsets(insets);
+        edges.restore();
+        return result;
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         if (helper != null) {
-            return helper.fitSystemWindows(insets);
+            // KITKAT calls this directly, without dispatchApplyWindowInsets.
+            RestingEdges edges = new RestingEdges();
+            boolean consumed = helper.fitSystemWindows(insets);
+            edges.restore();
+            return consumed;
         }
         return super.fitSystemWindows(insets);
     }
